The demo mode test walks from the main screen through the car page, events, dealer, story, settings and style screens, but it stops at the first problem. One missing demo text hides the state of every screen after it, and a screen lacking several texts reports only one. A tap that opens nothing ends in a bare null pointer error. One run should report every screen that fails, each under a recognisable name and with all its missing texts, and should still fail if anything is wrong. No existing check may be lost or loosened.

The method demoScreensShowDemoData is one long walk. It taps a label on the main screen, opens what the tap started, asserts some texts, and goes back to the main screen for the next label. All of this is straight-line code, so the first exception ends the walk. If the car page is wrong, I learn nothing about the events tabs, the dealer, the story, the settings or the style screen until the car page is fixed and the test is run again.

That matters more here than in most tests, because the screens are largely independent of each other. Apart from the event tabs and the promotion, every stop starts with a tap on menu, which the test already holds. A missing text on the car page is no reason to skip the dealer screen. The only real prerequisite is the main screen itself.

The same early stop exists on a smaller scale inside assertShows. It runs assertTrue once per expected string within forEach, so the first absent string throws and the remaining ones are never compared. The failure message therefore names one text, even when the screen has lost all of them.

Take a run in which the car page shows the car's name but not "21.0 °C", and the style screen lacks "310". Under the present lines the test fails with "21.0 °C" not in the joined texts, and the style screen is never opened. With the behaviour I want, the run reports two failures, one marked as the car page and one marked as the style screen, and every stop in between has been checked as well.

For a second example, take a style screen that shows neither "310" nor "12345 км". At present the message mentions only "310". After the change it begins with both quoted strings, separated by a comma, followed by the same "not in:" part and the joined texts. When exactly one text is missing, the assertion's own wording stays as it is today, since filterNot then leaves a single element.

I considered splitting the walk into one test method per screen, which would also give independent results. Each method would then have to repeat the permission grant, the launch, the click on demo_mode_btn and the opening of the main screen, and the promotion would need the dealer screen on top of that. The walk as a single user journey is also worth keeping. JUnit already has ErrorCollector for this purpose, and it lives in the library the test uses, so a rule of that type fits better.

The collector alone does not say where a failure happened, so I want a small wrapper, visit, that takes a screen name and a block of checks. If the block throws, visit wraps the throwable in an AssertionError that starts with the screen name and keeps the throwable as its cause, then hands it to the collector. It catches Throwable because assertion failures are Errors, and because a missing fragment makes first throw an ordinary exception. Both should be recorded under the screen's name, and neither should end the walk.

There is one trap with ErrorCollector. As far as I know, it verifies its list only after the test body returns normally, so an exception that escapes the body would replace the failures collected so far. For that reason everything after the main screen is open has to run inside visit. The login step and the first call to next stay outside it. Without a main screen there is nothing to walk, and at that point nothing has been collected that could be lost.

A failed stop must also not disturb the following one. The value from nextStarted goes straight to open, and it is probably taken from a queue of started activities, because successive calls to next must yield successive screens. If a block fails after a click but before that queue is empty, the next stop could open the wrong screen and report a misleading failure. So visit drains nextStarted after recording an error. It does this only on failure, which leaves a passing walk with exactly the same calls as now.

The dealer stop needs some care, because the promotion is tapped on the dealer screen. If the dealer texts and the promotion shared one block, a missing address would again hide the promotion. I therefore open the dealer screen in an outer visit and put its texts and the promotion into two inner ones. A failure to open the dealer screen is then recorded once, by the outer visit, and neither inner one starts.

The events screen gets the same treatment. Opening it is one visit, and each tab is a nested visit named after its localized title. If the trips tab does not show "12.0 км", the system tab and the commands tab are still tapped and checked. The selection of a resumed fragment with a view stays as it is, because it is what prevents rows of another tab from satisfying the assertion.

The function next deserves a better failure too. At the moment it applies !! to the result of nextStarted, so a tap that starts nothing surfaces as a NullPointerException without any explanation. Once failures are collected side by side, such an entry would be hard to read. An explicit AssertionError saying that the last tap started no screen fits the way tap already reports a label it cannot find. The idle of 1500 after opening stays.

None of this loosens the test. Every expected string, every tap and their order remain, and a single recorded failure is enough to make the test fail when the rule verifies. The reset in leaveDemo still runs, since a rule wraps the methods annotated with @After. The collector is an instance property with the @get:Rule target, because JUnit needs to see a public getter and not Kotlin's private backing field.

Apart from a green run, the behaviour worth confirming by hand is the failing one. Temporarily expecting a wrong string on the car page and another on the style screen should give two entries, each with its own screen name, while an untouched walk passes as before. A wrong label in a tap on the main screen should give one entry for that stop and leave the following ones unaffected. I would not add a permanent test for these, as they concern the test's own reporting and not the app.

@@ -19,7 +19,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import ru.priridex.key.R
@@ -39,6 +41,10 @@
         @BeforeClass @JvmStatic fun up() = AppStart.startServer(server)
         @AfterClass @JvmStatic fun down() = AppStart.stopServer(server)
     }
+
+    /** Keeps the failures of all visited screens and fails the test with them once it has ended. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun leaveDemo() {
@@ -70,7 +76,9 @@
 
     private fun assertShows(root: View, vararg expected: String) {
         val shown = texts(root)
-        expected.forEach { assertTrue("\"$it\" not in: $shown", shown.contains(it)) }
+        // All missing texts go into one message, not just the first.
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("${missing.joinToString { "\"$it\"" }} not in: $shown", missing.isEmpty())
     }
 
     /**
@@ -96,7 +104,24 @@
     }
 
     /** Opens the screen the last tap started and lets its demo answers land. */
-    private fun next(): Activity = AppStart.open<Activity>(AppStart.nextStarted()!!).also { AppStart.idle(1500) }
+    private fun next(): Activity {
+        val started = AppStart.nextStarted() ?: throw AssertionError("the last tap started no screen")
+        return AppStart.open<Activity>(started).also { AppStart.idle(1500) }
+    }
+
+    /**
+     * Runs the checks of one screen. Whatever stops them is kept under the screen's name, and the
+     * test goes on with the next screen.
+     */
+    private fun visit(screen: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$screen: $e", e))
+            // A screen started but not opened here must not be taken for the next visit's.
+            while (AppStart.nextStarted() != null) Unit
+        }
+    }
 
     @Test
     fun demoScreensShowDemoData() {
@@ -108,42 +133,64 @@
         val login = AppStart.follow(AppStart.launch())
         AppStart.click(login, R.id.demo_mode_btn)
         val menu = next()
-        // The user's name, the demo car and the demo story all come from the bundled demo data.
-        assertShows(menu.window.decorView, "Демо Пользователь", "Smart #1", "Демо-история")
+        // From here on everything runs inside visit: an exception that left the test directly
+        // would hide the failures collected before it.
+        visit("main screen") {
+            // The user's name, the demo car and the demo story all come from the bundled demo data.
+            assertShows(menu.window.decorView, "Демо Пользователь", "Smart #1", "Демо-история")
+        }
 
-        tap(menu, "Smart #1")
-        assertShows(next().window.decorView, "Smart #1", "21.0 °C")
+        visit("car page") {
+            tap(menu, "Smart #1")
+            assertShows(next().window.decorView, "Smart #1", "21.0 °C")
+        }
 
         // Every later tap is made on the main screen again, or on a screen opened from it, such as
         // the dealer screen.
-        tap(menu, s.getString(R.string.events))
-        val events = next() as FragmentActivity
-        // Each pair holds a tab's title resource and a text expected in the list that tab shows;
-        // the third tab expects the localized success string.
-        listOf(R.string.events_tab_trips to "12.0 км", R.string.events_tab_system to "Снятие с охраны",
-            R.string.commands to s.getString(R.string.success)).forEach { (tab, row) ->
-            tap(events, s.getString(tab))
-            // Only a resumed fragment with a view is checked, so rows left in the previous tab's
-            // fragment cannot satisfy the assertion; first throws if no such fragment exists.
-            val list = events.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
-            assertShows(list.requireView(), row)
+        visit("events screen") {
+            tap(menu, s.getString(R.string.events))
+            val events = next() as FragmentActivity
+            // Each pair holds a tab's title resource and a text expected in the list that tab shows;
+            // the third tab expects the localized success string.
+            listOf(R.string.events_tab_trips to "12.0 км", R.string.events_tab_system to "Снятие с охраны",
+                R.string.commands to s.getString(R.string.success)).forEach { (tab, row) ->
+                visit("events tab ${s.getString(tab)}") {
+                    tap(events, s.getString(tab))
+                    // Only a resumed fragment with a view is checked, so rows left in the previous tab's
+                    // fragment cannot satisfy the assertion; first throws if no such fragment exists.
+                    val list = events.supportFragmentManager.fragments.first { it.isResumed && it.view != null }
+                    assertShows(list.requireView(), row)
+                }
+            }
         }
 
-        tap(menu, s.getString(R.string.my_dealer))
-        val dealer = next()
-        assertShows(dealer.window.decorView, "Демо-дилер", "Москва, ул. Демонстрационная, 1")
-        // This tap is made on the dealer screen, and the screen it opens must show the promotion's
-        // text.
-        tap(dealer, "Демо-акция")
-        assertShows(next().window.decorView, "Акция от демо-дилера.")
+        visit("dealer screen") {
+            tap(menu, s.getString(R.string.my_dealer))
+            val dealer = next()
+            visit("dealer details") {
+                assertShows(dealer.window.decorView, "Демо-дилер", "Москва, ул. Демонстрационная, 1")
+            }
+            // This tap is made on the dealer screen, and the screen it opens must show the promotion's
+            // text.
+            visit("dealer promotion") {
+                tap(dealer, "Демо-акция")
+                assertShows(next().window.decorView, "Акция от демо-дилера.")
+            }
+        }
 
-        tap(menu, "Демо-история")
-        assertShows(next().window.decorView, "История от демо-дилера.")
+        visit("story screen") {
+            tap(menu, "Демо-история")
+            assertShows(next().window.decorView, "История от демо-дилера.")
+        }
 
-        tap(menu, s.getString(R.string.car_settings))
-        assertShows(next().window.decorView, s.getString(R.string.car_info_settings))
+        visit("car settings screen") {
+            tap(menu, s.getString(R.string.car_settings))
+            assertShows(next().window.decorView, s.getString(R.string.car_info_settings))
+        }
 
-        tap(menu, s.getString(R.string.my_style))
-        assertShows(next().window.decorView, "310", "12345 км")
+        visit("style screen") {
+            tap(menu, s.getString(R.string.my_style))
+            assertShows(next().window.decorView, "310", "12345 км")
+        }
     }
 }
